The parcelling code for the pickup ready-to-pay body is hard to check. The layout of the product list is spelled out inline twice, once in `createFromParcel` and once in `writeToParcel`, and the comments explaining it are split between the two. The reading side also nests a `let`, an `if`, an `apply` and a `repeat` under a trailing cast, inside a constructor argument.

Please simplify this so the list layout is described in one place, and both methods read as a plain sequence of fields. The parcelled layout and the values read back must stay exactly as they are.

The product list has a small layout of its own inside the parcel: a presence flag, then an element count, then each element. `writeToParcel` produces that layout inline, and `createFromParcel` consumes it inline as the first constructor argument. The two halves have to agree int for int, because a parcel carries no field names. If one side reads an int too many or too few, the `readString` calls that follow start at the wrong position. Today a maintainer has to compare two distant blocks written in quite different styles to confirm that they match.

The reading side is the harder one to follow. It takes the flag through `source.readInt().let`, returns null or builds an `ArrayList` in the else branch, fills it with `repeat` inside `apply`, and then casts the whole expression to `List<PickUpProductPreBody>?`. The `UNCHECKED_CAST` suppression therefore sits on `createFromParcel` as a whole, although only the list needs it. The comment explaining the cast is above the method, while the comment explaining why an empty list differs from null is over in `writeToParcel`.

I want the two halves next to each other, so I put a private `writeProducts` and a private `readProducts` in the companion object, both as extensions on `Parcel`. The companion suits them because `CREATOR` already lives there and `writeToParcel` can call its private members too. `createFromParcel` then becomes one list read followed by three string reads, and `writeToParcel` mirrors it with one list write followed by three string writes. The suppression moves to `readProducts`, the only function that casts.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter still, but I am leaving them alone. They encode a null list and the elements differently from the flag, count and `writeParcelable` sequence used here, so the parcel contents would change. The settle screen receives this object as an intent extra, and a refactor has no reason to alter what travels in it. For reading, I use the standard library's `List(size) { ... }` builder. It calls its initialiser in index order, so the elements are consumed in the order they were written, and the result is still backed by an `ArrayList`.

Three list states matter. For `products = null`, the present code writes a lone 0 and reads back null; the new functions do the same, since `writeProducts` returns right after that 0 and `readProducts` returns null on it. For an empty list, both versions write 1 then 0 and read back an empty list. For two products with a `storeId` of "88", both write 1, 2, the two elements and then "88". On the way back, two `readParcelable` calls leave the position at "88", so the first `readString` still returns it.

The element type needs care. `readParcelable` may return null, so I keep the list built with nullable elements and cast afterwards, as today. Filtering nulls out, or failing on them, would remove the cast but would also change what comes back if a null element ever got into the parcel. The class loader passed to `readParcelable` stays the same expression as well. The constructor is untouched, so the code that builds this body with positional arguments is unaffected.

A test should pin the round trip for null, empty and two-element lists, with distinct values for `storeId`, `longitude` and `latitude` so that any shift in position shows up as a wrong string. It should assert that null and empty stay distinct after reading. It is also worth reading the leading ints straight from the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two products. A round trip alone would still pass if both functions changed the layout together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -17,17 +17,8 @@
 ): Parcelable{
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ECommercePickupReadyToPayBody> = object : Parcelable.Creator<ECommercePickupReadyToPayBody> {
-            // The list is built with nullable elements because readParcelable may return null,
-            // then cast to the declared type.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ECommercePickupReadyToPayBody = ECommercePickupReadyToPayBody(
-                // a presence flag comes first, then the element count
-                source.readInt().let {
-                    if (it == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<PickUpProductPreBody?>(size).apply { repeat(size) { this.add(source.readParcelable<PickUpProductPreBody>(ECommercePickupReadyToPayBody::class.java.classLoader)) } }
-                    }
-                } as List<PickUpProductPreBody>?,
+                source.readProducts(),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -36,23 +27,35 @@
             override fun newArray(size: Int): Array<ECommercePickupReadyToPayBody?> = arrayOfNulls(size)
 
         }
+
+        // A null list is a lone 0. Any other list is 1, the element count, then each element,
+        // so an empty list is 1 then 0 and reads back as an empty list.
+        private fun Parcel.writeProducts(products: List<PickUpProductPreBody>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            products.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads what writeProducts wrote. The list is built with nullable elements because
+        // readParcelable may return null, then cast to the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readProducts(): List<PickUpProductPreBody>? {
+            if (readInt() == 0) return null
+            return List<PickUpProductPreBody?>(readInt()) {
+                readParcelable<PickUpProductPreBody>(ECommercePickupReadyToPayBody::class.java.classLoader)
+            } as List<PickUpProductPreBody>
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (products == null) {
-                writeInt(0)
-            } else {
-                // An empty list is written as 1 then 0 and reads back as an empty list, unlike
-                // null, which is a lone 0.
-                writeInt(1)
-                writeInt(products.size)
-                for (element in products) {
-                    writeParcelable(element, flags)
-                }
-            }
+            writeProducts(products, flags)
             writeString(storeId)
             writeString(longitude)
             writeString(latitude)
